The sign-up form is inconsistent about where it reports mistakes. Blank fields and a malformed email are marked under the field, but when the server refuses a password for its length or characters, or refuses the email format, the user gets a dialog and nothing is marked. Messages also stay while the user corrects the text, and a malformed email goes unmentioned while the password is blank. Every complaint about one field should appear under it, all local ones together, with the cursor there, and disappear once the text changes. A malformed email should be flagged on leaving the field. The existing-account dialog and all wording stay.

The form has two ways of saying that a field is wrong. The checks in registerButtonClicked put a message on emailInput or passwordInput, so it sits right under the text it describes. The server's refusals of the same two fields go through IOUtils.createErrorDialog instead. Once that dialog is closed, the form looks as if nothing were wrong, and the user has to remember which field the message was about.

The cause is simply that the result code branches never touch the input layouts. The codes for a short password, a long password, a badly formed password and a badly formed email each identify exactly one field, so no information is missing. I can send those four messages to the matching layout and keep their texts character for character.

The branch for an existing user is different, and I leave it as a dialog. Its message is about an account rather than a typing mistake, and the likely way forward is the login screen, not a correction in the field. The codes that concern no field at all, including the final fallback, also have nowhere better to go than a dialog, so they stay too.

The local checks have their own gap. The emptiness test returns before the email pattern is tried. With "ana@" as the email and a blank password, the present lines mark only the password; the email is marked on a later click, once a password has been typed. With the new lines the same input marks both fields on the first click, and the cursor ends up in the email field.

To get there I replace the early return with a flag that collects the outcome of both fields. The password is examined first and the email second, which looks backwards but is deliberate: the field marked last keeps the cursor, and with two mistakes I want the user to start at the email. For the email, blank and malformed are alternatives, so it never gets two messages in one pass. Two blank fields still give two messages, as they do today.

After a register click, putting a message up and moving the cursor always belong together, for local and server complaints alike, so one small helper does both. The second example is a well-formed email with the password "abc", where the server answers with the short password code. Today that opens a dialog saying "La clave es demasiado corta". Afterwards the same sentence stands under the password field, the cursor is in that field, and no dialog has to be closed first.

A message under a field raises a question that a dialog does not: when does it go away? At present the messages are cleared only at the start of the next register click, so a corrected password would keep its complaint until then. A text watcher on each field solves this by clearing that field's message when its text changes. The clearing at the start of the click remains useful, because the user may press the button again without having changed anything.

The watcher should react to a real change and not to every notification. A text view can announce a change when the same text is set again, which is what happens when its transformation method is switched, for instance by a control that reveals the password. I therefore remember the text before the change and compare it with the text afterwards. Revealing the password to see what is wrong with it must not wipe the explanation.

The moment of attaching the watchers matters as well. After a rotation the platform restores the views after onCreate, and the input layout restores its error before its child edit text gets its text back. A watcher attached in onCreate would see an empty field become filled and would remove the restored message. Activity calls onPostCreate after that restoration, so attaching there keeps the message on screen across a rotation. The fields are already bound in onCreate by then.

I also want the email checked when the user leaves it, since a slip like "ana@" is easiest to fix right away. A focus listener can do this with the same pattern and the same string resource as the click. A blank email is ignored at that moment, because someone moving through the form has not necessarily finished with it. A well-formed email is left alone too, so a server message on the email is not erased or overwritten merely by moving away.

A view holds only one focus listener, and the input layout may have installed its own on the edit text for some of its end icons. Overwriting it silently could break such an icon, so I fetch the current listener, call it first and then do the email check. If there is none, the null test skips that step. Since the click and the focus change now need the same pattern test, it moves into one method and the explanatory comment goes with it.

I considered checking the email on every keystroke and decided against it. Nearly every address is malformed until its last characters are typed, so the field would show an error for most of the time it is being filled in. I also considered copying the server's password rules into the client. The code has names for those outcomes but not the limits behind them, and guessing them would risk refusing a password that the server accepts.

One dependency deserves a check. The progress dialog is handed to RegisterResponseListener, which probably dismisses it before onRegisterSuccessful runs. The present dialogs rely on this as much as an inline message will, but a spinner left over the form would hide the new message completely. If the progress dialog can be cancelled and the password edited while the request is pending, a late refusal would describe the older text; the next keystroke removes it, which I find acceptable. LoginActivity and WelcomeActivity only start this screen by its class, so nothing changes for them.

A test should pin down the combined case first: "ana@" with a blank password gives two messages, sends no request and leaves focus on the email. For each of the four field codes it should expect the unchanged sentence on the right layout and no dialog, and for an existing user it should still expect the dialog. Further cases are that typing clears only the edited field's message, that setting the same text again keeps it, that leaving a blank email shows nothing, and that a message survives recreation of the activity.

@@ -3,8 +3,9 @@
  * any request is sent. A click on the register button runs registerButtonClicked. It shows a
  * progress dialog and passes the fields and the cached push token to AccountRepository. The answer
  * comes back on one of two listeners: the register listener branches on the numeric result code,
- * and the Volley error listener handles failed requests. On success the session values are written
- * to preferences, and the profile tunnel replaces this screen.
+ * and the Volley error listener handles failed requests. A complaint about the form of one field,
+ * from the device or from the server, is shown under that field until its text changes. On success
+ * the session values are written to preferences, and the profile tunnel replaces this screen.
  */
 package com.pelnenia.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +41,9 @@
 
 public class RegisterActivity extends Activity {
     /**
-     * Bound in onCreate and read on each register click; the layouts show validation messages, and
-     * the edit texts supply the raw values.
+     * Bound in onCreate and read on each register click, the email also when focus leaves it. The
+     * layouts show the messages of the local checks and of the server, and the edit texts supply
+     * the raw values.
      */
     EditText emailField, passwordField;
     TextInputLayout emailInput, passwordInput;
@@ -89,11 +93,70 @@
 
     }
 
+    /**
+     * Runs after the saved view state is restored. Restoring puts the text back into the edit
+     * texts, so watchers attached any earlier would wipe the messages restored along with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        clearErrorOnEdit(emailField, emailInput);
+        clearErrorOnEdit(passwordField, passwordInput);
+        checkEmailOnLeave();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Takes the message off a field once its text differs, since it described the old text. Setting
+     * the same text again, as a change of transformation method does, keeps the message.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout input) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previous))
+                    input.setError("");
+            }
+        });
+    }
+
+    /**
+     * Checks the email when the user moves on from it. A blank email is left alone until the
+     * register click, as the user may not have finished with it.
+     */
+    private void checkEmailOnLeave() {
+        // A view holds a single focus listener and the input layout may have set its own, so the
+        // current one is kept and called first.
+        final View.OnFocusChangeListener current = emailField.getOnFocusChangeListener();
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (current != null)
+                    current.onFocusChange(v, hasFocus);
+
+                String email = emailField.getText().toString();
+                if (!hasFocus && !email.isEmpty() && !hasEmailFormat(email))
+                    emailInput.setError(getString(R.string.login_email_format));
+            }
+        });
+    }
+
     private void registerButtonClicked() {
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
@@ -102,25 +165,25 @@
         emailInput.setError("");
         passwordInput.setError("");
 
-        // Both emptiness checks run before returning, so two blank fields get two messages at
-        // once, and the format check is skipped.
-        if (email.isEmpty() || password.isEmpty()) {
-            if (email.isEmpty())
-                emailInput.setError(getString(R.string.login_email_empty));
-
-            if (password.isEmpty())
-                passwordInput.setError(getString(R.string.login_password_empty));
-
+        // Both fields are checked before returning, so all problems show at once. The field marked
+        // last keeps the cursor, so with two mistakes the user starts at the email.
+        boolean valid = true;
+
+        if (password.isEmpty()) {
+            showFieldError(passwordInput, passwordField, getString(R.string.login_password_empty));
+            valid = false;
+        }
+
+        if (email.isEmpty()) {
+            showFieldError(emailInput, emailField, getString(R.string.login_email_empty));
+            valid = false;
+        } else if (!hasEmailFormat(email)) {
+            showFieldError(emailInput, emailField, getString(R.string.login_email_format));
+            valid = false;
+        }
+
+        if (!valid)
             return;
-        }
-
-        // The whole string must match the platform email pattern; for example "ana@" is rejected
-        // here and never reaches the server.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError(getString(R.string.login_email_format));
-
-            return;
-        }
 
         // The dialog is handed to the register listener and is also dismissed by the Volley error
         // listener below.
@@ -164,15 +227,15 @@
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                     finish();
                 } else if (respCode == AppConstants.K_API_RESPONSE_RESULT_SHORT_PASSWORD) { // La clave es demasiado corta
-                    IOUtils.createErrorDialog(RegisterActivity.this, getString(R.string.alert_title), "La clave es demasiado corta");
+                    showFieldError(passwordInput, passwordField, "La clave es demasiado corta");
                 } else if (respCode == AppConstants.K_API_RESPONSE_RESULT_LARGE_PASSWORD) { // es larga
-                    IOUtils.createErrorDialog(RegisterActivity.this, getString(R.string.alert_title), "La clave es demasiado larga");
+                    showFieldError(passwordInput, passwordField, "La clave es demasiado larga");
                 } else if (respCode == AppConstants.K_API_RESPONSE_RESULT_PASSWORD_FORMAT_ERROR) { // mal formato
-                    IOUtils.createErrorDialog(RegisterActivity.this, getString(R.string.alert_title), "El formato de la clave no es correcto, sólo caracteres alfanuméricos");
+                    showFieldError(passwordInput, passwordField, "El formato de la clave no es correcto, sólo caracteres alfanuméricos");
                 } else if (respCode == AppConstants.K_API_RESPONSE_RESULT_USER_EXISTS) { // usuario existente
                     IOUtils.createErrorDialog(RegisterActivity.this, getString(R.string.alert_title), "Existe un usuario registrado en trabajos.com con esos datos");
                 } else if (respCode == AppConstants.K_API_RESPONSE_RESULT_EMAIL_FORMAT_ERROR) { // formato del email
-                    IOUtils.createErrorDialog(RegisterActivity.this, getString(R.string.alert_title), "El formato del email no es correcto");
+                    showFieldError(emailInput, emailField, "El formato del email no es correcto");
                 } else {
                     IOUtils.createErrorDialog(RegisterActivity.this, getString(R.string.alert_title), "Se ha detectado un error\nPor favor, intentalo más tarde");
                 }
@@ -199,4 +262,20 @@
         // get one value.
         AccountRepository.getInstance(this).register(registerListener, errorListener, email, password, AppConstants.firebaseToken);
     }
+
+    /**
+     * Shows a message under a field and moves the cursor there, ready for the correction.
+     */
+    private void showFieldError(TextInputLayout input, EditText field, String message) {
+        input.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The whole string must match the platform email pattern; for example "ana@" is rejected and
+     * never reaches the server.
+     */
+    private boolean hasEmailFormat(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
